Sharing the activity ranking fails silently in several cases. If the share menu is used before the ranking has loaded, the link is empty. WeChat shares do nothing when WeChat is not installed, or when the installed version is too old for Moments. The user should get a short message explaining why the share cannot go ahead, and nothing half-built should be sent.

The share grid dispatches on position: 0 goes to sendWechatMSG with scene 0, 1 goes to sendWechatMSG with scene 1, and 2 starts the Weibo share screen with shorturl as its "shareurl" extra. Every target therefore depends on shorturl. That field is only filled when the ranking response is parsed, so a tap on the share button while the first request is still running, or after it failed, builds a message whose link is null. sendWechatMSG also calls api.sendReq without checking whether the WeChat client exists or is recent enough. When it is missing or outdated the request goes nowhere, the dialog closes, and the user gets no feedback.

I want one up-front check in onItemClick, before the position branches. If shorturl is null or empty, it shows a toast saying the share content is still loading, dismisses the dialog and returns. Putting it there covers all three targets with one check, instead of repeating it inside sendWechatMSG and again in the Weibo branch. I test null and length explicitly rather than relying on a helper whose null handling I would have to check first. A server response without the key gives "" through optString, so the empty case matters too. The existing comment in sendWechatMSG that warns about the null values before the first load gets rewritten to say the dialog now prevents that.

The WeChat-specific checks go at the top of sendWechatMSG, because only positions 0 and 1 reach it. api.isWXAppInstalled() returning false produces "您尚未安装微信". For flag 1 I also compare api.getWXAppSupportAPI() with the SDK level that introduced Moments sharing, 0x21020001, held in a named constant next to the method. A lower value produces a toast saying this WeChat version cannot share to Moments. Chat sharing (flag 0) needs no version gate. I considered disabling the share button until data arrives, but the button is also useful after a refresh. A message at tap time is simpler and also covers the case where a load failed.

Edge cases: sharetitle can still be null when the response has no "paiming" object. That behaviour stays as it is here, because the title is optional for both WeChat and the Weibo screen. The thumbnail fallback logic is untouched. None of the callers that start this screen are affected, since nothing in the intent extras or public names changes.

Two examples. Now: tapping "朋友圈" before the first response arrives sends a request with webpageUrl null. After the change, the user sees "分享内容加载中，请稍后再试" and nothing is sent. Now: with shorturl loaded but WeChat absent, tapping "微信好友" closes the dialog silently. After the change, the user sees "您尚未安装微信". Tests should pin these cases: the empty-link guard for all three positions, the not-installed toast, the Moments version gate for scene 1 only, and that a loaded link with a current client still sends exactly as before.

@@ -188,6 +188,13 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View arg1, int position, long arg3) {
+				// Every target shares shorturl as its link, so nothing is sent until a successful
+				// load has filled it.
+				if (shorturl == null || shorturl.length() == 0) {
+					CommonUtils.ShowToast(activityInstance, "分享内容加载中，请稍后再试");
+					alertDialog.dismiss();
+					return;
+				}
 				// Positions follow the order of m_Icons and m_Names set in onCreate.
 				if (position == 0) {// 微信好友
 					sendWechatMSG(true, true, 0);
@@ -223,10 +230,21 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 	}
+	/** Lowest WeChat API level that accepts shares to Moments. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private void sendWechatMSG(boolean sendLink, boolean withThumb, int flag) {
+		if (!api.isWXAppInstalled()) {
+			CommonUtils.ShowToast(activityInstance, "您尚未安装微信");
+			return;
+		}
+		// Sharing to Moments (flag 1) needs a newer WeChat than sharing to a chat.
+		if (flag == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			CommonUtils.ShowToast(activityInstance, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		// shorturl and sharetitle are filled by initCResult; before the first successful load they
-		// are null.
+		// shorturl and sharetitle are filled by initCResult. The share dialog only gets here once
+		// shorturl is set, though sharetitle may still be null without ranking data.
 		webpage.webpageUrl = shorturl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = sharetitle;
